The filter screen can open on the wrong channel. The starting channel id is checked against how many channels the response holds, as if ids were positions. A valid id larger than the channel count is thrown away and the first channel is selected instead, while a small id that no channel has is kept and leaves the channel row with nothing selected. The screen should preselect the channel whose id was requested, and fall back to the first one when the id is 0 or unlisted. The show type row must always belong to the preselected channel.

The starting channel arrives as channelId, and initFilterHeader cleans it up before it builds any group. The clean-up treats the value as out of range when it is greater than channels.size or below zero, and resets it to 0 in that case. A few lines further on, the same value is compared with channel.channelId to decide which entry is selected. So one number is read first as something bounded by the list length and then as an identifier, and those two readings only agree if ids happen to run from 1 up to the number of channels.

Nothing in this code promises such numbering. The ids come from the response, and the show type group looks its items up by channel id through response.typesMap, so they are identifiers throughout. The condition listener also passes an item's id to buildShowTypeItems when the selection changes. The length check is the odd one out, and it is the cause of both failures I can derive from these lines.

The first failure discards a good request. Take three channels with ids 10, 20 and 30 and a channelId of 20. Today 20 > 3 holds, channelId becomes 0, the first entry is marked selected because index == 0, and the show types are built for channel 10. Someone who asks for channel 20 lands on channel 10 without any hint. With the id matched against the list, the position found is 1, the entry for 20 is selected and the show types are built for 20.

The second failure accepts a bad request. Take ids 1, 3 and 4 and a channelId of 2. Today 2 is neither greater than 3 nor negative, so it stays, no entry satisfies channel.channelId == channelId, and the channel group has no selected item at all. The show types are then requested for channel 2, which is not on screen. The observer calls loadListData straight after initFilterHeader, so the header is asked for a selection that lacks a channel; probably that means nothing loads, though the header's handling of an unselected group has to be checked there. Under the new lines the id is not found, the position is 0, and both groups describe channel 1.

The smallest repair is to replace the length check with a membership check and leave the two conditional expressions alone. That would correct both examples. I prefer to go one step further, because the rule "0 means first, otherwise match by id" is currently written out twice, once in the channel group and once in the argument to buildShowTypeItems. As long as each place works it out for itself, they can drift apart again. Settling on one position first, and letting both groups use it, makes the agreement between the rows a matter of construction.

I resolve to a position rather than to an id. A position into a non-empty list always names exactly one entry, so exactly one item in the channel group is selected, even if a response were to repeat an id. It also makes the show type argument plain: channels[selectedIndex].channelId is the id of the entry that is highlighted. The indexing is safe because this code sits in the else branch that follows the empty-channel toast, and the resolved position is either 0 or one that indexOf returned.

The rule itself goes into a small function, preselectedChannelIndex, which takes the requested id and the list of ids. It needs neither the response class nor the header view, so a test can call it on the activity in the same way as the existing tests call buildShowTypeItems. Passing plain integers also keeps the channel model's type out of this file's imports.

Zero needs care. It is both the default of channelId and the agreed way to say "first channel", so the function answers it before it searches. Should a response ever contain a channel with id 0 somewhere other than first, a request of 0 still gives the first entry, which is what the present index == 0 test does. A negative id needs no rule of its own: it is simply not found and ends at position 0, so it keeps its fallback unless a channel really carries that id.

The channelId property is public and mutable, so I want its value after the header is built to stay sensible. Today it is reset to 0 when the length check rejects it. I keep the reset but tie it to the id being absent from the list. That changes two things a reader of the property could notice: a listed id above the channel count now survives instead of turning into 0, and an unlisted small id now turns into 0 instead of surviving. Both follow directly from the correction.

Nothing changes for callers in terms of signatures. The property keeps its type and default, and initFilterHeader and buildShowTypeItems are called as before. For an id that is in the list and no larger than its length, the outcome is the same as now, because the old check let it through and the old comparison found it.

Several comments describe the old behaviour and would become false: the one giving 3 channels and a channelId of 5 as an example of falling back, the one saying that none is selected if no id matches, and the one describing how the show type channel is chosen. I restate those, and I make the documentation of channelId say outright that it is an id and not a position, since that confusion is the root of the problem. The description at the top of the file also gains a sentence about the fallback.

A test should pin the rule on preselectedChannelIndex: 20 among 10, 20, 30 gives 1; 4 among 1, 3, 4 gives 2, which covers an id just above the count; 2 among 1, 3, 4 gives 0; and both 0 and -1 give 0. A case with 0 requested and a listed id of 0 in a later position is worth having too, since it guards the order of the two checks. A fuller test that builds the header and compares the selected channel with the show type row would be useful, but it probably needs a running activity, so the function-level cases carry most of the weight.

@@ -3,7 +3,9 @@
  * reads the starting channel id from the intent, wires the back, empty, refresh and item-click
  * listeners, and observes the view model's filter conditions. initFilterHeader turns a condition
  * response into header groups and attaches the paging adapter with that header above it and a
- * retry footer below it. loadListData then pages results for the header's current selection,
+ * retry footer below it. The starting channel id is matched with the ids of the channels in that
+ * response, and the first channel is preselected when none of them has it.
+ * loadListData then pages results for the header's current selection,
  * cancelling any earlier load, and wraps each item as a ShowItem before submitting it to the
  * shared ShowAdapter. headerView must be built by initFilterHeader before loadListData runs.
  */
@@ -48,7 +50,9 @@
     private val viewModel: FilterViewModel by viewModels()
     val pagingAdapter = ShowAdapter()
     /**
-     * Channel to preselect in the header; 0 means the first channel listed is selected.
+     * Id of the channel to preselect in the header, not its position in the channel list. 0 means
+     * the first channel listed is selected. initFilterHeader sets it back to 0 when no listed
+     * channel has this id.
      */
     var channelId: Int = 0
     /**
@@ -86,9 +90,14 @@
             finish()
             R.string.channel_is_empty.showToast()
         } else {
-            // Out-of-range values fall back to 0. For example, with 3 channels a channelId of 5
-            // becomes 0, and the first channel is then selected.
-            if (channelId > channels.size || channelId < 0) {
+            // Channel ids need not run from 1 to the number of channels, so the requested id is
+            // looked up among the listed ids. For example, with ids 10, 20 and 30 a channelId of
+            // 20 selects the second channel, and a channelId of 2 selects the first.
+            val channelIds = channels.map { it.channelId }
+            val selectedIndex = preselectedChannelIndex(channelId, channelIds)
+            // An id that is not listed is forgotten, so that channelId never names a channel that
+            // the header does not show.
+            if (channelId !in channelIds) {
                 channelId = 0
             }
             // Group numbers are passed out of call order (0, 1, 3, 4, 2, 5). Entries 0, 3 and 4,
@@ -97,13 +106,13 @@
             headerView.addFilterGroup(
                 mutableListOf<ResourceFilterHeader.FilterItem>().apply {
                     if (channels.isNotEmptyList()) {
-                        // With channelId 0 the first entry is selected. Otherwise the entry whose
-                        // id equals channelId is selected, and none is selected if no id matches.
+                        // Exactly one entry is selected, because selectedIndex is always a valid
+                        // position in the channel list.
                         channels.forEachIndexed { index, channel ->
                             this += ResourceFilterHeader.FilterItem(
                                 channel.channelName,
                                 channel.channelId,
-                                if (channelId == 0) index == 0 else channel.channelId == channelId
+                                index == selectedIndex
                             )
                         }
                     }
@@ -139,11 +148,11 @@
                     }
                 }, 3
             )
-            // Show types depend on the channel: either the preselected channelId, or the first
-            // channel's id when channelId is 0.
+            // Show types depend on the channel. They are built for the entry selected in the
+            // channel group, so the two groups always describe the same channel.
             headerView.addFilterGroup(
                 buildShowTypeItems(
-                    if (channelId == 0) channels[0].channelId else channelId,
+                    channels[selectedIndex].channelId,
                     response.typesMap
                 ), 4
             )
@@ -219,6 +228,20 @@
             }
         }
 
+
+    /**
+     * Position in [channelIds] of the channel to preselect for [requestedId]. The result is 0, the
+     * first channel, when [requestedId] is 0 or is not among [channelIds].
+     */
+    fun preselectedChannelIndex(requestedId: Int, channelIds: List<Int>): Int {
+        // 0 asks for the first channel, even if a later channel happens to have 0 as its id.
+        if (requestedId == 0) {
+            return 0
+        }
+        val index = channelIds.indexOf(requestedId)
+        // indexOf gives -1 for an id that is not listed.
+        return if (index < 0) 0 else index
+    }
 
     fun loadListData() {
         // Cancelling first means only one load collects into pagingAdapter at a time.
